The typing mission screen trusts whatever repeat count it is given. When it is opened without a model, or with a model whose typing count was never set, the count is 0. The wheel is then asked to select position -1, and 0 is copied back into the alarm if the user presses preview or complete without touching the wheel. A stored count above the last label has the same problem. The screen should always start on a count the wheel actually offers, falling back to 1 when the stored value is unusable, so that a saved alarm never carries a zero typing count.

Today onCreate reads the alarm model from the "alarmModel" extra and sets repeatTime from getTypingrepeatTime() when the model exists. When the extra is missing, Gson yields null, an empty model is built from "{}", and repeatTime keeps its field default of 0. The field comment states this outright: it stays 0 when no model was passed in. Later the wheel gets five labels, "1" through "5", and the selection is set with setSelection(repeatTime - 1).

That subtraction is where things go wrong. With repeatTime 0 the wheel is asked for index -1. That position does not exist among the five labels, so what the wheel shows depends on how the wheel library handles a bad index. It may show the first row or reject the call, but it cannot match the count the activity holds. The same happens in the other direction for a stored count of 6 or more, which asks for index 5 or higher in a five-element list.

The bad value also does not stay on screen. The class header says the preview and complete buttons copy the mission type and repeatTime into alarmModel, and that complete returns the model as JSON. If the user opens the screen, leaves the wheel alone and taps complete, the 0 goes straight back into the alarm. The mission list opens this screen with startActivityForResult and serialises its own alarmModel into the extra. An alarm that has never had a typing count chosen probably carries 0 there, so the ordinary first visit is the case most likely to hit this path, not a rare corner.

The cause is that the stored count is used as an index without any check against the range the wheel offers. The fix belongs right there. Once the wheel labels are known, the restored count is brought into the range 1 to the highest label. Anything outside that range is treated as unusable and replaced by the count at DEFAULT_INDEX, which is 1. That constant already exists on the class, and using it says plainly that "no sensible value" means "first wheel position".

I weigh two other approaches the code suggests. One is to initialise the field repeatTime to 1. That covers the no-extra case only. A model that exists but holds 0 still overwrites it in the alarmModel != null branch. The second is to clamp to the nearest bound, turning 7 into 5. I prefer the default for every out-of-range value, because a count the wheel never offered is not a slightly-too-large choice by the user. It is a value that did not come from this screen. Treating 0, negatives and large values the same way keeps the rule simple and matches the DEFAULT_INDEX the class already declares.

To tie the range to one place, I introduce a private constant for the highest count, 5, and build the wheel labels in a loop from 1 up to it. The loop yields the same strings, "1", "2", "3", "4", "5", in the same order, so the wheel data and the comment that position p stands for count p + 1 stay true. The range check then uses the same constant instead of a second literal 5 that could drift from the label list. The constant is private, so nothing outside the class gains a new name to depend on, and DEFAULT_INDEX keeps its public declaration.

The normalisation runs after the if/else that restores the count and after the labels are built, but before setSelection. So both branches pass through it: the one with a model and the one that builds an empty model from "{}". I put it in a small private method next to onActivityResult rather than inline. The rule then sits under a comment of its own, and a test can reason about it apart from the view setup.

Two examples. First, the screen is opened without the extra. Today alarmModel comes back null, repeatTime stays 0, the wheel is told to select -1, and an untouched complete writes 0 into the model. After the change, repeatTime is normalised to DEFAULT_INDEX + 1, which is 1. The wheel selects index 0, labelled "1", and an untouched complete writes 1. Second, the model carries a typing count of 3. Today and after the change alike, repeatTime is 3 and index 2, labelled "3", is selected, since 3 lies inside 1 to 5 and passes through unchanged.

A stored count of 7, or of -2, behaves like the first example after the change: repeatTime becomes 1 and index 0 is selected. Today 7 asks for index 6 and -2 asks for index -3. The bounds are inclusive at both ends, so 1 and 5 pass through unchanged and select index 0 and index 4.

Several things stay as they are. The wheel listener still writes repeatTime when the user turns the wheel. The count I set is only the starting point, and anything the listener writes comes from a real wheel position, so it is probably already inside the range. The sentence loading in onActivityResult and the executor setup do not touch repeatTime, so they need nothing. I also do not write the normalised value back into alarmModel in onCreate. The buttons copy repeatTime into the model when the user acts, and leaving the model alone until then keeps the screen from changing an alarm the user only looked at and backed out of.

One behaviour change is visible to the caller: a completed typing mission that was never adjusted on the wheel now comes back with a typing count of 1 instead of 0. That is the purpose of the change. I say so in the task so that whoever reads the returned model is not surprised. Any stored alarm that really holds 0 gets 1 the next time the user completes this screen. Nothing is migrated silently elsewhere.

Some comments become false and need mending. The field comment on repeatTime claims it stays 0 without a model, so it now describes the range and the fallback. The comment in the else branch, which says repeatTime keeps its default, gains a note that the value is normalised below. The comment above setSelection states that the index is always inside the label list at that point. The class header, which says the wheel picks a count from 1 to 5, also says what happens to a stored count outside that range.

Tests should pin down four things. Launching without the extra selects wheel index 0 and completes with a typing count of 1. A model with count 3 selects index 2 and completes with 3 if untouched. Counts of 0, 6 and a negative value all start at index 0. The wheel data is still the five labels "1" to "5" in order. The boundary values 1 and 5 are worth their own cases, because an off-by-one in the inclusive check would show there first.

Finally, the rest of onCreate keeps its order: the binding is checked and attached first, the ivBack listener is set before the model is read, and the adapter is set before the style, the data and the selection. The only new step sits between building the labels and configuring the wheel, and it touches nothing but repeatTime.

@@ -1,8 +1,10 @@
 /*
  * Sets up a typing mission for an alarm: it reads an AlarmModel passed as JSON in the "alarmModel"
  * extra, lets a wheel pick a repeat count from 1 to 5, and starts a background task to load
- * sentences. The listener classes work through this activity's public fields: the wheel listener
- * writes repeatTime, the preview and complete buttons copy the mission type and repeatTime into
+ * sentences. A stored count outside that range, including the 0 left by a missing or empty model,
+ * starts both the wheel and repeatTime at 1. The listener classes work through this activity's public
+ * fields: the wheel listener writes repeatTime, the preview and complete buttons copy the mission
+ * type and repeatTime into
  * alarmModel, and complete returns the model as JSON. Picking a sentence opens another screen with
  * request code 1001, and a successful return runs the background load again.
  */
@@ -42,8 +44,13 @@
     public ActivityTypingBinding binding;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Restored from the incoming model and updated by the wheel listener; it stays 0 when no model
-     * was passed in.
+     * Highest repeat count the wheel offers; the wheel labels run from 1 up to this value.
+     */
+    private static final int MAX_REPEAT_TIME = 5;
+    /**
+     * Restored from the incoming model, kept between 1 and MAX_REPEAT_TIME, and updated by the
+     * wheel listener; a missing, zero or out-of-range stored count becomes the count at
+     * DEFAULT_INDEX.
      */
     public int repeatTime;
     /**
@@ -129,16 +136,19 @@
             repeatTime = alarmModel.getTypingrepeatTime();
         } else {
             // With no incoming model, an empty one is built from "{}" and repeatTime keeps its
-            // default.
+            // default of 0 until it is normalized below.
             alarmModel = new Gson().fromJson("{}", type);
         }
 
         wheelItems = new ArrayList<>();
-        wheelItems.add("1");
-        wheelItems.add("2");
-        wheelItems.add("3");
-        wheelItems.add("4");
-        wheelItems.add("5");
+        for (int count = 1; count <= MAX_REPEAT_TIME; count++) {
+            wheelItems.add(String.valueOf(count));
+        }
+
+        // The stored count may be 0 (no model, an empty model, or one saved before a count was
+        // chosen) or lie outside the labels; either would give the wheel an index it does not have
+        // and would be copied back into alarmModel unchanged by the preview and complete buttons.
+        repeatTime = normalizeRepeatTime(repeatTime);
 
         // The adapter is set before the style, the data and the selection that follow.
         binding.wheelview.setWheelAdapter(new ArrayWheelAdapter(this));
@@ -155,7 +165,8 @@
         binding.wheelview.setStyle(style);
         binding.wheelview.setWheelData(wheelItems);
         // Converts the count back to a zero-based index; repeatTime 3 selects index 2, whose label
-        // is "3".
+        // is "3". repeatTime is already between 1 and MAX_REPEAT_TIME here, so the index always
+        // names one of the wheel labels.
         binding.wheelview.setSelection(repeatTime - 1);
         binding.wheelview.setOnWheelItemSelectedListener(new TypingActivity$2(this));
 
@@ -179,6 +190,18 @@
 
     }
 
+
+    /**
+     * Keeps a stored repeat count that the wheel offers (1 to MAX_REPEAT_TIME, both inclusive) and
+     * replaces anything else, such as 0, a negative count or one past the last label, with the
+     * count at DEFAULT_INDEX.
+     */
+    private int normalizeRepeatTime(int count) {
+        if (count < 1 || count > MAX_REPEAT_TIME) {
+            return DEFAULT_INDEX + 1;
+        }
+        return count;
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
